The notify-order screen can switch the emails and phones between best match and preferred, but a user cannot change their order: preferred keeps whatever order they already have. The user should be able to move one email or phone up or down among those of its kind, and the new order should show at once, before saving.

Today the view model holds the verified contacts in `contactVerifications` and offers two switches. `setBestMatch` clears every rank. `setPreferred` sorts the emails and the phones by `SortByRank` and numbers each group from 0 in that order. Nothing changes the relative order of two contacts. So "preferred" can only confirm the order the server already had, and saving through `setContactPreferenceOrder` sends back the same ranks. The list and the ranking rules belong to this class, so reordering belongs here too and not in the fragment.

I plan a public `moveContactVerification(verification, offset)` that shifts one contact by `offset` places within its own type. It first ranks both groups exactly as `setPreferred` does, because a move only makes sense in preferred mode and a half-ranked list would confuse `isBestMatch`. It then moves the contact inside its sorted group, renumbers that group by position, and publishes the list again through `setValue`. I cannot call `rank` again after the move, because its sort by rank would undo it. The renumbering therefore sits in a small private helper that sets ranks from list order without sorting. I stay with this approach rather than taking a target index, because up and down buttons and drag steps both map naturally to an offset.

Edge cases: if the list is not loaded yet, nothing happens. If the contact is in neither group, `indexOf` gives -1 and no move happens. If the target falls outside the group, the contact stays where it is, but the groups are still ranked, so the screen shows preferred, the same as after `setPreferred`. Emails never mix with phones: the group is chosen by whether the emails list contains the contact. Nothing existing changes. `setPreferred`, `setBestMatch` and the getters behave as before.

Take emails A (rank 0), B (rank 1) and C (rank 2). Today `setPreferred` leaves them as A 0, B 1, C 2, and there is no way to change that. With the new method, moving C by -1 gives A 0, C 1, B 2. Moving A by -1 leaves A 0, B 1, C 2. A test should pin down both cases, and also that the phones get ranks from 0 while their order stays unchanged.

@@ -192,6 +192,19 @@
         }
     }
 
+    /** Ranks the contacts as setPreferred does, then moves one by offset places among those of its type. */
+    public void moveContactVerification(PSContactVerification verification, int offset) {
+        List<PSContactVerification> list = contactVerifications.getValue();
+        if (list != null) {
+            ArrayList<PSContactVerification> emails = getContactVerificationEmails(list);
+            ArrayList<PSContactVerification> phones = getContactVerificationPhones(list);
+            rank(emails);
+            rank(phones);
+            move(emails.contains(verification) ? emails : phones, verification, offset);
+            contactVerifications.setValue(list);
+        }
+    }
+
     public ArrayList<PSContactVerification> getContactVerificationEmails(List<PSContactVerification> verifications) {
         return ofType(verifications, "email");
     }
@@ -218,6 +231,18 @@
         Collections.sort(verifications, new PSContactVerification.SortByRank());
         for (int i = 0; i < verifications.size(); i++) {
             verifications.get(i).setRank(i);
+        }
+    }
+
+    private static void move(List<PSContactVerification> ranked, PSContactVerification verification, int offset) {
+        int from = ranked.indexOf(verification);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= ranked.size()) {
+            return;
+        }
+        ranked.add(to, ranked.remove(from));
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setRank(i);
         }
     }
 
